The main screen tests say little about what happens when the app must not carry out an action. The logged-out cart tab is not tried again once it has been refused. A search keyword that is cleared after a search is never submitted, nor is a login form with an empty field. After a failed cart refresh, nothing checks the comment's claims that the cart is unchanged and edit still answers. Opening the cache dialog is not shown to leave the cache alone. Please cover these cases, making sure an old toast cannot satisfy a new check. Existing checks must stay.

The common thread is the action that the app has to turn down or cannot complete. The tests are strong on what succeeds, but around these refusals they either stop after one attempt or state the expected behaviour in a comment without asserting it. A regression there would go unnoticed, so I want each of these situations to end in a check on what the user sees.

The clearest gap is the failed cart refresh. The present lines pull while offline, wait for the network-error toast, then click edit and end. The comments promise that the cart stays as it was and that the edit button still responds, yet nothing looks at either. Suppose the failure handler emptied the list: the toast would still appear, the click would still go through, and the test would pass. With the new lines, an adapter count of 0 fails against the expected 1, and a total without 318.00 fails as well.

For the edit button I want a visible consequence, not just a click that throws nothing. Edit mode is meant to show a delete button on each line, so I wait until row 0 is laid out and that button is shown. The row may be rebound after the click, which is why I poll and look the holder up each time instead of keeping one from before. The item count and the total are read before the click, so that they describe the result of the refresh and not of edit mode.

The cart tab is refused while logged out, and the present lines confirm that the cart fragment is not shown and that the selection is back at 0. They then move on to tab 1. A second tap is a different case, because the refusal has to put the tab bar into a state from which it can be triggered again. If the fallback left a flag set, the first tap would look right and the next could open the cart or do nothing. I repeat the tap from tab 0, since that is the position the current check establishes; where a refusal from another tab should land is a separate question.

Repeating an action brings up a trap with toasts. The latest-toast lookup returns whatever was shown last, however long ago. After one refused tap it probably still returns 请先登录, so a second tap that shows nothing would match just the same. Clearing the recorded toasts first makes that lookup give null, and the comparison then fails as it should. I use the shadow's own reset for this instead of counting toasts, because the assertion keeps the form it has elsewhere and still checks the text.

The search test ends after the typed keyword finds its one product. A field that has been used and then cleared is worth its own check: a screen that remembers the last keyword could search for 巧克力 again on an empty submit. With the new lines the field holds an empty string, the submit has to raise 请输入搜索关键字, and no further screen may be started. The list opened by the typed search has already been consumed by that point, so a pending start can only come from the empty submit.

Login goes straight from the opened form to a valid phone and password. I submit it first with both fields empty, then with only the password, then with only the phone. After each submit the form must not be finishing and the header must still read 登录/注册. For example, an empty phone with secret1 is never submitted today; afterwards, a form that closed itself on that input would fail at once. The valid login then goes ahead on the same form, which also shows that the refused submits do not block it.

I do not assert a message for these login submits, because I have not confirmed its wording, and a guessed text would make the test wrong instead of strict. It also still has to be checked whether the app rejects empty fields itself or leaves that to the server. In the second case the idle call does not wait for the answer, so these checks would only cover the moment after the submit. The three submits share the same follow-up, so a small private method keeps them consistent.

In the cache test, the tap on the cache row leads to a dialog, and the present lines confirm it immediately. An app that deleted on the first tap and treated the dialog as decoration would pass. Checking in between that the file still exists and that 清除成功 has not been shown separates asking from doing.

None of this alters an existing assertion or its order relative to the others. The extra steps run on screens that are already open, so no new setup or server data is needed. I prefer that to separate test methods, because the repeated tap, the cleared field and the failed refresh only mean something after the steps that precede them.

@@ -114,6 +114,15 @@
         assertFalse(shown(main, CartFragment.class));
         // After the refused cart tab the selection falls back to tab 0, and the cart fragment
         // never becomes visible.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A second tap is refused just like the first. The recorded toasts are dropped before it,
+        // so the message of the first tap cannot pass for a new one.
+        ShadowToast.reset();
+        tabs.getTabAt(2).select();
+        Calls.idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(main, LoginActivity.class);
+        assertFalse(shown(main, CartFragment.class));
         assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         Calls.idle();
@@ -361,6 +370,14 @@
         until(() -> "Aurora 黑巧克力".equals(title(chocolate, 0)));
         // The typed keyword matches exactly one product.
         assertEquals(1, chocolate.getAdapter().getItemCount());
+
+        // A field cleared after a search counts as empty: the submit raises the toast anew and does
+        // not search for the earlier keyword again.
+        ShadowToast.reset();
+        type(search, R.id.edt_search_keyword, "");
+        click(search, R.id.tv_search_submit);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(search).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -403,8 +420,14 @@
         // The pull runs while offline, so the cart load fails and shows the network-error toast.
         pull(lines);
         until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The edit button must still respond after the failed refresh.
+        // The one kept line and its total are still there.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertTrue(total.getText().toString().contains("318.00"));
+        // The edit button must still respond after the failed refresh, so the line shows its
+        // delete button again.
         click(cart, R.id.tv_cart_edit);
+        until(() -> lines.findViewHolderForAdapterPosition(0) != null
+                && lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_cart_delete).isShown());
     }
 
     /**
@@ -429,10 +452,24 @@
         ((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(3).select();
         Calls.idle();
         click(main, R.id.rl_my_cache);
+        // The tap only asks; until the dialog is confirmed nothing is cleared.
+        assertTrue(cached.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirms the clear dialog by the text of its button.
         clickText(main.getWindow().getDecorView(), "确定");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    /**
+     * Submits the login form as it stands and checks that nobody is logged in by it: the form
+     * stays open and the My-tab header keeps its logged-out text.
+     */
+    private void submitIsRefused(LoginActivity login, TextView header) throws Exception {
+        click(login, R.id.tv_login_submit);
+        Calls.idle();
+        assertFalse(login.isFinishing());
+        assertEquals("登录/注册", header.getText().toString());
     }
 
     @Test
@@ -450,7 +487,15 @@
 
         click(main, R.id.ll_my_login);
         LoginActivity login = next(main, LoginActivity.class);
+        // An incomplete form logs nobody in: first both fields are empty, then only the phone,
+        // then only the password.
+        submitIsRefused(login, header);
+        type(login, R.id.edt_login_password, "secret1");
+        submitIsRefused(login, header);
+        type(login, R.id.edt_login_password, "");
         type(login, R.id.edt_login_phone, "13500000002");
+        submitIsRefused(login, header);
+        // The completed form still logs in after the refused submits.
         type(login, R.id.edt_login_password, "secret1");
         click(login, R.id.tv_login_submit);
         // After login the header shows the phone number with its middle four digits masked:
